The OSHash tests cover only a file under 64 KiB and one far above 128 KiB. They never pin the cases where the algorithm is easiest to get wrong: head and tail overlapping, head and tail meeting exactly, 64-bit sums that wrap, and hashes with the top bit set. The harness also trusts that each call gets exactly one answer; a missing answer fails only as a bare null dereference, and an extra one goes unnoticed. Video listing is never checked for mkv files or for folders nested deep under Downloads. All of these should be covered.

The test drives the plugin through a real PluginManager. The answers come back through a proxy that pushes every PluginResult into a blocking queue. exec calls the manager and then takes one element from the queue, waiting up to 60 seconds. The comment on the queue says each test expects exactly one answer, but nothing enforces it. If the plugin sends nothing, poll returns null and the test dies later with a NullPointerException in answerArray, which does not say which service stayed silent. If the plugin sends two results for one call, the second stays in the queue. Nobody looks at it again, or the next exec in the same test picks up the stale answer instead of its own.

So the first part of the work is to make exec strict. After the 60-second poll it should assert that a result arrived, and the failure message should name the service. Then it should wait briefly for a second result and assert that none comes. I pick 500 milliseconds for that wait. It is long enough to catch an extra answer posted from a background thread right after the first, and short enough that the suite does not become noticeably slower. Checking isEmpty would cost nothing, but it would miss exactly the late, cross-thread answer that the 60-second poll exists for. An @After hook would only look once, after the last call. Checking inside exec looks after every call, which matters once a test calls exec more than once. This assumes the plugin never sends keep-callback progress results for these services, which is probably so, since every existing test already treats the first result as the final one. The comment on the queue field and the comment in exec both need rewording so they describe the new behaviour rather than the null dereference.

The second part is OSHash coverage. The small test's comment makes the rule explicit: the hash is the file size plus the sum of the little-endian 64-bit words of the first 64 KiB and of the last 64 KiB. In the 10000-byte file those two chunks are the whole file, so byte 1 at offset 1 counts twice, giving 10000 + 2 * 0x100 = 0x2910. In the 200000-byte file the chunks are disjoint and far apart. That leaves three regimes untested.

The first is a file between 64 KiB and 128 KiB, where the head and tail partly overlap. I take a 100000-byte file. The head is bytes 0 to 65535. The tail starts at 100000 − 65536 = 34464. Offset 40000 lies in both and is word-aligned in both, because 40000 and 40000 − 34464 = 5536 are multiples of 8. So byte 2 there must count twice. I also put byte 1 at offset 0, which is in the head only, and byte 3 at offset 99992, the last word of the tail and outside the head. The expected value is 100000 + 1 + 2·2 + 3 = 100008, that is "00000000000186a8". A hasher that dropped the overlap, or counted the whole file only once, would give 100006 or 100004 instead.

The second is a file of exactly 131072 bytes, where head and tail meet with no gap and no overlap. Byte 7 at offset 65528 is the last word of the head. Byte 3 at offset 65536 is the first word of the tail. Each counts once, so the expected value is 131072 + 10 = 131082, which is "000000000002000a". An off-by-one in the tail offset would move one of those bytes into a different word position or out of the chunk altogether.

The third is arithmetic width. Putting 0x80 at offset 7 of the 10000-byte file makes that word 0x8000000000000000. Because the small file is counted twice, the sum of the two copies is exactly 2^64, which must wrap to zero in a Java long. The expected hash is then just the size, "0000000000002710". A hasher that summed into something wider, or signalled overflow, would answer differently. Putting 0x80 at offset 15 of a 200000-byte file makes the second head word 0x8000000000000000, counted once. The expected hash is "8000000000030d40". This pins that a negative long is rendered as unsigned, zero-padded hex and not with a minus sign. Offset 100000 of that file is outside both chunks, so it does not interfere.

Each of these cases, like the existing large-file test, should also compare the literal against OpenSubtitlesHasher.computeHash called directly on the file. That keeps the plugin's answer and the library routine tied together. Rather than copy the exec, answerArray, size-string and FileInputStream block four more times, I introduce a small private helper. It takes the file and the expected hash, checks the filedata array against the hash and the file length as a decimal string, and then checks computeHash. The existing two tests keep their own explicit assertions untouched. The helper only serves the new cases, so no check is loosened.

With exec now strict, one more OSHash case becomes meaningful: several calls in one test. Hashing a small file, then a large one, then the small one again must yield each file's own hash in order. That would fail if an answer leaked from one call into the next, or if the plugin kept state between calls. The hashes are the ones already pinned, 0x2910 and 0x30d4e, because the files are built with the same sizes and bytes.

The third part is video listing. The existing test proves mp4 and avi are accepted and that exact.mkv at 50000000 bytes is rejected. That rejection is attributed to size, which implies mkv is a recognised extension, but nothing shows an mkv file above the limit actually being listed. It also proves two levels of nesting under the primary root. It does not show a video two directories deep under Downloads. Downloads sits under the primary root and may also be reached as a root of its own, so that is the path most likely to be listed twice. A new test puts film.mkv of 50000001 bytes at the primary root and series/season1/deep.mp4 of the same size under Downloads. It expects exactly two entries, compared as a set in the same way as the existing test. This relies on Robolectric giving each test fresh emulated storage, which the existing test already depends on when it expects exactly two files.

Now the effect of exec for a normal call. Take the small-file test. Today exec returns the one queued result and the test passes. With the new lines exec still returns that result, asserts it is non-null, waits 500 ms, finds no second answer and returns it, so the test passes as before. If the plugin posted nothing, the failure would read "OSHash sent no answer within 60 seconds" instead of a NullPointerException inside answerArray.

assertNotNull and assertNull need static imports from org.junit.Assert next to assertEquals. Everything else the new tests call, including makeFile, Environment, HashSet, Arrays, OSHash and FileInputStream, is already imported and used the same way. The new tests create their files through tmp.newFile or under the emulated storage directories, as the existing ones do. No new dependency is needed, and nothing outside the test file changes.

@@ -8,6 +8,8 @@
 package org.apache.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContextWrapper;
 import android.os.Environment;
@@ -53,7 +55,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Filled only by the proxy's sendPluginResult; each test expects exactly one answer in it.
+	 * Filled only by the proxy's sendPluginResult; exec takes exactly one answer per call from it and
+	 * fails when none arrives or a second one follows.
 	 */
 	private final BlockingQueue<PluginResult> answers = new LinkedBlockingQueue<PluginResult>();
 	private PluginManager pluginManager;
@@ -87,9 +90,14 @@
 		// The action is empty and the callback id is fixed because answers are matched through the
 		// queue, not by callback.
 		pluginManager.exec(service, "", "callback", rawArgs);
-		// poll returns null when no answer arrives within 60 seconds, and the test then fails as
-		// soon as that result is read.
-		return answers.poll(60, TimeUnit.SECONDS);
+		// Up to 60 seconds are allowed, so an answer sent later or from another thread is still
+		// collected; no answer at all fails here with the service named.
+		PluginResult result = answers.poll(60, TimeUnit.SECONDS);
+		assertNotNull(service + " sent no answer within 60 seconds", result);
+		// A second answer for the same call would be taken by the next exec or go unchecked, so a
+		// short wait must find the queue empty.
+		assertNull(service + " sent more than one answer", answers.poll(500, TimeUnit.MILLISECONDS));
+		return result;
 	}
 
 	// A sparse file of the given size with the given byte at each given offset.
@@ -116,6 +124,16 @@
 		return new JSONObject(result.getMessage()).getJSONArray(name);
 	}
 
+	// Checks the plugin's answer for the file against the given hash and the file's size, and checks
+	// that the hasher called directly agrees.
+	private void assertOshash(File file, String hash) throws Exception {
+		JSONArray filedata = answerArray(exec("OSHash", "[\"" + file + "\"]"), "filedata");
+		assertEquals("[\"" + hash + "\",\"" + file.length() + "\"]", filedata.toString());
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals(hash, new OSHash().new OpenSubtitlesHasher().computeHash(in, file.length()));
+		}
+	}
+
 	@Test
 	public void oshashAnswersHashAndSize() throws Exception {
 		// Under 64 KiB head and tail are the whole file: 10000 + 2 * 0x100 (byte 1 at offset 1, little-endian).
@@ -133,6 +151,41 @@
 		try (FileInputStream in = new FileInputStream(file)) {
 			assertEquals("0000000000030d4e", new OSHash().new OpenSubtitlesHasher().computeHash(in, file.length()));
 		}
+	}
+
+	@Test
+	public void oshashCountsTheOverlapOfHeadAndTailTwice() throws Exception {
+		// The tail starts at 100000 - 65536 = 34464, so offset 40000 lies in both chunks and is
+		// word-aligned in both: 100000 + 1 (head only) + 2 * 2 (overlap) + 3 (tail only).
+		File file = makeFile(tmp.newFile("overlap.mp4"), 100000, 0, 1, 40000, 2, 99992, 3);
+		assertOshash(file, "00000000000186a8");
+	}
+
+	@Test
+	public void oshashCountsAdjacentHeadAndTailOnce() throws Exception {
+		// At 131072 bytes the tail starts where the head ends: 131072 + 7 (last head word) + 3
+		// (first tail word).
+		File file = makeFile(tmp.newFile("adjacent.avi"), 131072, 65528, 7, 65536, 3);
+		assertOshash(file, "000000000002000a");
+	}
+
+	@Test
+	public void oshashWrapsAndPrintsTheSumAsUnsigned() throws Exception {
+		// 0x8000000000000000 counted twice in a small file wraps to 0, leaving only the size.
+		File wrapped = makeFile(tmp.newFile("wrapped.avi"), 10000, 7, 0x80);
+		assertOshash(wrapped, "0000000000002710");
+		// Counted once in a large file, the same word sets the top bit, printed without a sign.
+		File signed = makeFile(tmp.newFile("signed.mkv"), 200000, 15, 0x80);
+		assertOshash(signed, "8000000000030d40");
+	}
+
+	@Test
+	public void oshashAnswersEachOfSeveralCallsWithItsOwnHash() throws Exception {
+		File small = makeFile(tmp.newFile("first.avi"), 10000, 1, 1);
+		File large = makeFile(tmp.newFile("second.mkv"), 200000, 0, 5, 100000, 0x7f, 199992, 9);
+		assertOshash(small, "0000000000002910");
+		assertOshash(large, "0000000000030d4e");
+		assertOshash(small, "0000000000002910");
 	}
 
 	@Test
@@ -171,4 +224,17 @@
 		// The files are compared as sets because the test does not fix their order.
 		assertEquals(new HashSet<Object>(Arrays.asList(nested, other)), new HashSet<Object>(Arrays.asList(files.get(0), files.get(1))));
 	}
+
+	@Test
+	public void getVideoFilesListsMkvAndDeepDownloadsOnce() throws Exception {
+		File primary = Environment.getExternalStorageDirectory();
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// An mkv just above the limit, and an mp4 two directories deep under Downloads, which the
+		// scan may reach from more than one root.
+		String film = makeFile(new File(primary, "film.mkv"), 50000001).toString();
+		String deep = makeFile(new File(downloads, "series/season1/deep.mp4"), 50000001).toString();
+		JSONArray files = answerArray(exec("GetVideoFiles", "[]"), "files");
+		assertEquals(2, files.length());
+		assertEquals(new HashSet<Object>(Arrays.asList(film, deep)), new HashSet<Object>(Arrays.asList(files.get(0), files.get(1))));
+	}
 }
